A key/value row is always fully editable. Both fields accept typing and the trash button is always on screen. There is no way to show a parameter map, for example the settings of a finished request, without the user being able to change keys, values or delete rows. Rows need a read-only mode. In it, the key and value can be seen but not changed, and the remove button is out of the way. Switching the mode off should give back the normal editable row, except where a value field was disabled on purpose.

Today the row is built once in the constructor. It has a `keyInput` text field, the caller-supplied `valueInput`, and a trash button that is a local variable named `removeBtn`. Nothing can reach that button after the constructor returns. After the constructor sets them up, the two fields are only touched by `setValue` and `getValue`, and apart from the fallback below, nothing ever changes whether they can be edited. The only case where editing is limited is the fallback branch of `of`. There the value field is a `TextField` with `setEnabled(false)`, because the value is shown through `toString()` and cannot be turned back into its real type.

The cause is simple: the class has no state for "this row is for viewing", and it keeps no reference to the one control a read-only row must hide. Any caller that wants a locked row would have to dig into the component tree, and it cannot get at the button at all.

I want a public `setReadOnly(boolean)` with a matching `isReadOnly()` getter. The setter stores the flag, sets the read-only state of both fields, and hides the remove button. Because `valueInput` is an `InputField`, and `setValue` is already called on it, it is a Vaadin `HasValue` and already has `setReadOnly`. That works the same for `TextField`, `Checkbox`, `NumberField` and `IntegerField`, so the generic parameter needs no special handling. To reach the button, I turn the local `removeBtn` into a final field created at declaration, and the constructor uses `this.removeBtn` for its listener and for adding it to the div.

One alternative the code suggests is to copy the fallback branch and call `setEnabled(false)` on everything. I reject that. Disabled fields render greyed out and cannot be focused or selected, which is wrong for content that is meant to be read and perhaps copied. It would also mix up the two meanings. Enabled state stays reserved for "this value can never be edited here", and read-only means "editing is off for now". Keeping them apart is what lets `setReadOnly(false)` leave the fallback field disabled. For a `Long` 5L built by `of`, the field shows "5" and stays disabled whether the row is read-only or not, and `getValue` still returns the entry with 5L.

For the button I choose to hide it rather than disable it. A disabled trash icon in a row that cannot be edited is just noise. Vaadin also does not deliver click events to invisible components, so the listener needs no extra check of the flag. The `onRemove` handler stays untouched. A caller can set it before or after toggling the mode, and the handler comes back into play when the row is unlocked. I extend the comment on `onRemove` to say the button is hidden while read-only, and I add a sentence to the class comment describing the mode.

As an example, take `of("max_tokens", 5)`. It gives an `IntegerField` row. Today the user can type a new key and a new number and press the trash button. After `setReadOnly(true)`, both fields refuse input, the button is gone, and `getValue()` still returns ("max_tokens", 5). After `setReadOnly(false)`, the key and number are editable again and the button is back. For a `Checkbox` row holding true, read-only stops it from being toggled, and `getValue()` keeps returning true.

Programmatic `setValue` is not affected by the read-only state in Vaadin, so a caller can still fill a locked row. The default for a new row is editable, with the flag false and the button visible. That keeps every existing construction, including the no-argument-value rows made by the form's add buttons and rows made through `of`, behaving exactly as now. Whether the shared interface already declares read-only methods still has to be checked. If it does, these public methods with the same signatures simply implement them.

A test should check several things. `setReadOnly(true)` makes both the key field and the value field report `isReadOnly()` true. The remove button is not visible. `setReadOnly(false)` reverses all three. For a row built by `of` with a `Long`, the value field stays disabled after unlocking. It should also confirm that `getValue` returns the same entry before and after locking.

@@ -3,7 +3,8 @@
  * delete button that runs the handler set by addRemoveHandler. getValue reads both fields into a
  * new entry each time, and setValue writes the key, then the value. The static of() factories
  * choose the value field from the runtime type of the value, so each entry of a Map<String,
- * Object> gets a matching field.
+ * Object> gets a matching field. setReadOnly locks a row for viewing: both fields refuse input
+ * and the delete button is hidden until the row is unlocked again.
  */
 package fi.valnotia.ai.vaadin.cs.component.form;
 
@@ -42,9 +43,13 @@
 
 	/**
 	 * A single handler; a later addRemoveHandler call replaces it, and a click with none set does
-	 * nothing.
+	 * nothing. The button that runs it is hidden while the row is read-only.
 	 */
 	private Runnable onRemove;
+
+	private final Button removeBtn = new Button(LineAwesomeIcon.TRASH_ALT.create());
+
+	private boolean readOnly;
 
 	public KeyValueInput(TField valueInput) {
 		this.valueInput = valueInput;
@@ -65,13 +70,12 @@
 		div.addClassNames("flex", "justify-end");
 		this.add(div);
 
-		var removeBtn = new Button(LineAwesomeIcon.TRASH_ALT.create());
-        removeBtn.addClickListener((ComponentEventListener & Serializable) event -> {
+        this.removeBtn.addClickListener((ComponentEventListener & Serializable) event -> {
 			if (onRemove != null) {
 				onRemove.run();
 			}
 		});
-		div.add(removeBtn);
+		div.add(this.removeBtn);
 	}
 
 	public KeyValueInput(TField valueInput, Map.Entry<String, TType> entry) {
@@ -86,6 +90,22 @@
 
 	public void addRemoveHandler(Runnable onRemove) {
 		this.onRemove = onRemove;
+	}
+
+	/**
+	 * Locks the row for viewing: the key and value cannot be edited and the remove button is
+	 * hidden. Passing false unlocks it again, but a value field that was disabled on purpose,
+	 * such as the one of() uses for unsupported types, stays disabled.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		this.keyInput.setReadOnly(readOnly);
+		this.valueInput.setReadOnly(readOnly);
+		this.removeBtn.setVisible(!readOnly);
+	}
+
+	public boolean isReadOnly() {
+		return this.readOnly;
 	}
 
 	public String getKey() {
